When the user picks another language, a screen that is already open, for instance one further down the back stack, comes back half translated: the locale and layout direction switch on resume, but the text inflated earlier stays in the old language. Such a screen should come back wholly in the selected language, as it already does for a dark theme change, and with no more than one rebuild if both changed. Screens that skip theming should not be rebuilt by default, though each screen may decide. The selected language should also survive configuration changes a screen handles itself, and the layout direction should be right from creation.

The base activity treats its two appearance settings unevenly. For the dark theme it keeps a cached value, compares it with a fresh read in checkForThemeChange and calls recreate when the two differ. For the language it keeps nothing. onResume reads the selected language, sets the default locale, writes the locale into the base resources and flips the root's layout direction, and that is all.

Changing the resources affects only lookups made afterwards. A TextView that got its text from the layout during inflation holds a resolved string, and neither updateConfiguration nor setLayoutDirection makes it look that string up again. So a screen created in one language and resumed in another ends up mixed: old labels in the new direction, with new strings wherever code happens to fetch them later.

Take an activity created with "en" and resumed after the selection became "ar", with the theme untouched. Under the present lines the theme comparison yields false, so nothing is recreated; the root turns right to left and the default locale becomes Arabic, while the inflated labels stay English. Under the new lines the recorded language is "en", the selected one is "ar", the check returns true and recreate is called. The next instance records "ar" before it inflates, and its own resume finds the two equal and stops there.

The cause is that the activity does not remember which language its content was built in. The remedy is a field, contentLanguage, filled in onCreate just before the locale is applied and the content inflated, and compared on resume. I don't want to compare against the current resource locale or Locale.getDefault(), because the default is process wide and any other activity may already have moved it to the new language, which would hide exactly the case I care about.

The most tempting alternative is to listen for REQUEST_LANGUAGE_CHANGE next to the theme listener. LanguageFragment does post a result under that key to its parent fragment manager. But a fragment manager holds one listener per key, so a registration here could replace, or be replaced by, one that a screen makes for itself. It would also reach only the activity hosting the fragment, not the ones beneath it. The check on resume covers those without touching the existing contract, and I put a short comment on the constant so nobody assumes the base class reacts to it.

That leaves the screen where the language is picked. Whoever handles the result today probably restarts or refreshes it, and that needs checking. If it recreates the activity, the new instance records the new language and my check stays quiet. If it only refreshes texts in place, the activity is rebuilt once at its next resume, which is redundant but harmless.

Theme and language can both change before a screen is resumed, and I want a single recreate call for that. So the theme comparison moves into hasThemeChanged, which returns a boolean, and checkForAppearanceChange gathers both answers before acting. Both are read into locals rather than joined with a short circuit, because each check also refreshes its cached value and skipping one would leave it stale. The operand order inside the theme comparison matters, since isDarkTheme has to see the old flag before resolveDarkTheme overwrites it, so I keep that order and its comment. The fragment result path still checks the theme alone.

hasLanguageChanged stores the new value when it reports a difference, just as resolveDarkTheme does. A second resume before the relaunch happens then doesn't ask for another one. It also rules out a loop: a fresh instance starts from the language selected at its creation, so only a further change of the selection can trigger it again.

Null needs a deliberate rule. Today a null selection means the locale is left alone, and that stays. If the selection is null on resume there is nothing to switch to, so I report no change even when a language was recorded. In the opposite case, content created with no selection and resumed with "ar", contentLanguage is null, "ar".equals(null) is false, and the activity is recreated. That is right, because that content was inflated without any selected language applied.

Not every activity should be restarted, though. SplashActivity overrides skipTheme, and starting a splash sequence over because a language was settled midway would be a nuisance. The theme check already leaves activities alone when skipTheme returns true, so the default for the language follows the same line. I make it a separate overridable method, recreateOnLanguageChange, because skipping the theme and refusing a rebuild are different decisions, and a screen may want one without the other. Activities that decline still get the locale and direction refreshed on resume, as now.

The locale code itself stands twice, in onCreate and onResume, and the direction part of the onCreate copy can never run: view is assigned only after super.onCreate, so the null check in front of it always fails on a new instance. I split the work into applySelectedLanguage, which touches the default locale and resources, and applyLayoutDirection, which touches the root. The first keeps its place ahead of super.onCreate; the second goes right before setContentView, where the root exists. Code running later in onCreate then sees the proper direction instead of waiting for onResume. Arabic remains the only language mapped to right to left; widening that is a separate question about the layouts.

A further gap sits in configuration changes. When an activity declares that it handles, say, orientation itself, the framework updates its resources in place with the device configuration, including the device locale, and no onCreate or onResume follows to correct it. With a device in English and "ar" selected, strings fetched after such a change come back in English until the next resume. Overriding onConfigurationChanged to call super and then applySelectedLanguage closes that. It has to come after super, which may itself update the resources. Whether any screen declares such handling is a matter for the manifest, but for the others the override simply isn't reached.

I keep the existing way of writing the locale, config.locale followed by updateConfiguration on the base context's resources. Moving to a wrapped context in attachBaseContext would be the more modern design, but it changes which resources every subclass sees and would interact with what AppCompat does there. It solves nothing for text already inflated, so it doesn't belong here. What does change for a user is that a resumed screen is rebuilt through recreate, with the usual saved instance state, exactly as after a theme switch.

Tests should pin down the decisions rather than the pixels. Created in "en" and resumed in "ar" gives one recreation, and the new instance's resume gives none; the same language gives none; a selection gone null gives none; null at creation followed by a language gives one. With theme and language both changed, recreate is requested once. An activity whose skipTheme returns true is not recreated but still has its locale updated, and one overriding the new method follows its own answer. Finally, the root of an Arabic activity should already be right to left when onCreate returns, and after onConfigurationChanged the base resources should carry the selected locale.

@@ -2,10 +2,11 @@
  * Base activity that applies the theme and selected locale before super.onCreate, installs the
  * subclass view binding as the content view, and pads the root for system bars when the dark theme
  * is on. resolveDarkTheme reads the "pref_dark_theme" preference and caches it.
- * checkForThemeChange compares the cached value with a fresh read and recreates the activity when
- * they differ. It runs in onResume and whenever a fragment result arrives under
- * REQUEST_KEY_CHECK_FOR_THEME_CHANGE. Subclasses must supply initViewBinding and may override
- * getThemeOverride and skipTheme.
+ * hasThemeChanged compares the cached value with a fresh read, and hasLanguageChanged compares the
+ * language the content was created in with the selected one. onResume checks both and recreates the
+ * activity once when either differs. A fragment result under REQUEST_KEY_CHECK_FOR_THEME_CHANGE
+ * checks the theme only. Subclasses must supply initViewBinding and may override getThemeOverride,
+ * skipTheme and recreateOnLanguageChange.
  */
 package com.brinovio.BrinoVio;
 
@@ -30,6 +31,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Not listened to here: a fragment manager keeps one listener per key, so this one is left to
+     * the screens. Activities resumed later notice the new language in onResume.
+     */
     public static final String REQUEST_LANGUAGE_CHANGE = "language_change";
     public static final String REQUEST_KEY_CHECK_FOR_THEME_CHANGE = "theme_change";
     protected LogController firebaseLogController;
@@ -38,6 +43,11 @@
      * resolveDarkTheme is then never called.
      */
     private boolean isDarkThemeEnabled;
+    /**
+     * Language that was selected when the content was created, or null when none was. Refreshed by
+     * hasLanguageChanged when it reports a change.
+     */
+    private String contentLanguage;
     /**
      * The insets listener can run many times, so this keeps the padding from growing on each pass.
      */
@@ -64,27 +74,17 @@
             if (contentView != null) contentView.invalidate();
         }
 
-        if (ApplicationController.getInstance().getSelectedLanguage() != null) {
-            if (view != null) {
-                if (ApplicationController.getInstance().getSelectedLanguage().equals("ar"))
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                else view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-
-            // The default locale and base resources are switched before the content is inflated,
-            // so strings resolve in the selected language.
-            Locale myLocale = new Locale(ApplicationController.getInstance().getSelectedLanguage());
-            Locale.setDefault(myLocale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // The default locale and base resources are switched before the content is inflated, so
+        // strings resolve in the selected language.
+        contentLanguage = ApplicationController.getInstance().getSelectedLanguage();
+        applySelectedLanguage();
 
         super.onCreate(savedInstanceState);
 
         final ViewBinding viewBinding = initViewBinding();
         view = viewBinding == null ? null : viewBinding.getRoot();
         if (view != null) {
+            applyLayoutDirection();
             setContentView(view);
         }
 
@@ -126,6 +126,32 @@
         this.firebaseLogController = LogController.getInstance();
     }
 
+    /**
+     * Switches the default locale and the base resources to the selected language. Text that is
+     * already inflated is not affected. Does nothing when no language is selected.
+     */
+    private void applySelectedLanguage() {
+        final String language = ApplicationController.getInstance().getSelectedLanguage();
+        if (language == null) return;
+
+        final Locale myLocale = new Locale(language);
+        Locale.setDefault(myLocale);
+        final Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = myLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the direction of the root view for the selected language. Does nothing when there is no
+     * root view or no language is selected.
+     */
+    private void applyLayoutDirection() {
+        final String language = ApplicationController.getInstance().getSelectedLanguage();
+        if (view == null || language == null) return;
+
+        view.setLayoutDirection(language.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
     protected final boolean isDarkTheme() throws PackageManager.NameNotFoundException {
         // The manifest theme counts only where skipTheme keeps it; otherwise onCreate set the
         // theme from the preference.
@@ -138,36 +164,50 @@
     }
 
     private void checkForThemeChange() {
+        if (hasThemeChanged()) {
+            recreate();
+        }
+    }
+
+    private void checkForAppearanceChange() {
+        // Both checks refresh their cached value, so neither may be short-circuited away.
+        final boolean themeChanged = hasThemeChanged();
+        final boolean languageChanged = hasLanguageChanged();
+        if (themeChanged || languageChanged) {
+            recreate();
+        }
+    }
+
+    private boolean hasThemeChanged() {
         try {
             // Java evaluates isDarkTheme first, so it sees the old cached flag before
             // resolveDarkTheme overwrites it; swapping the operands would make the two sides
             // always equal.
-            if (!skipTheme() && isDarkTheme() != resolveDarkTheme()) {
-                recreate();
-            }
+            return !skipTheme() && isDarkTheme() != resolveDarkTheme();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private boolean hasLanguageChanged() {
+        if (!recreateOnLanguageChange()) return false;
+
+        // Without a selected language there is nothing to switch to.
+        final String language = ApplicationController.getInstance().getSelectedLanguage();
+        if (language == null || language.equals(contentLanguage)) return false;
+
+        contentLanguage = language;
+        return true;
     }
 
     @Override
     protected void onResume() {
-        // Runs before the locale update so a theme change recreates the activity before any
-        // further work.
-        checkForThemeChange();
-        if (ApplicationController.getInstance().getSelectedLanguage() != null) {
-            if (view != null) {
-                if (ApplicationController.getInstance().getSelectedLanguage().equals("ar"))
-                    view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                else view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            Locale myLocale = new Locale(ApplicationController.getInstance().getSelectedLanguage());
-            Locale.setDefault(myLocale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-        }
+        // Runs before the locale update so a theme or language change asks for the new activity
+        // before any further work.
+        checkForAppearanceChange();
+        applySelectedLanguage();
+        applyLayoutDirection();
         super.onResume();
     }
 
@@ -180,11 +220,28 @@
         ProgressDialogHelper.dismiss();
     }
 
+    /**
+     * Whether onResume recreates the activity when the selected language is no longer the one its
+     * content was created in. By default activities that skip the theme are not recreated.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return !skipTheme();
+    }
+
     protected boolean skipTheme() {
         return false;
     }
 
     protected abstract ViewBinding initViewBinding();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A configuration change handled by the activity itself puts the device locale back into
+        // the resources, and no onCreate or onResume has to follow.
+        applySelectedLanguage();
+    }
 
     @Override // AppCompatActivity
     public void onWindowFocusChanged(boolean hasFocus) {
